The customer-facing secondary display is only picked up when the home screen sets it up. If a cashier plugs the display in while the screen is open, it stays dark until a later resume. Even then it lacks the adverts, the shop QR code and the current sale that arrived earlier. If it is unplugged and reconnected, the old display object is reused. Let the home screen follow the display as it is connected and disconnected, and show the latest adverts or video, shop QR code and sale as soon as it is set up. One-off payment QR codes should not be shown again.

The secondary display lives in one nullable field, `subScreenDisplay`, which only `setSubScreen` fills. Its comment says that the function is called on every resume for most brands. Between those calls nothing watches for a display being connected, so the cable can go in while a cashier is working and the activity does not notice.

The second half of the problem is the content. The advert observer calls `subScreenDisplay?.updateAdver(it.adv_infos)`, the download observer calls `initPlay` inside `subScreenDisplay?.run`, and the shop QR code observer and `onGetEventStatus` have the same shape. While the field is null, each of these calls does nothing, and the data is not kept for later.

The third gap is reconnection. `setSubScreen` creates a `SubScreenDisplay` only when the field is null, and nothing here sets the field back to null when a display goes away. After an unplug, the field still holds an object built on the old `Display`, so a reconnected screen never gets an object of its own.

Take an image list of a.jpg and b.jpg that arrives while no display is attached. Under the present lines `updateAdver` is skipped. A display with id 2 is then plugged in, and nothing happens until the next call of `setSubScreen`, which creates the object, calls `show()` and `update(null)`, and stops there. The two images never reach the screen unless the adverts are delivered again.

With the new lines, the same list is stored under the advert key even though the field is null. When id 2 is added, the listener calls `setSubScreen`, which creates the object, records 2 in `subScreenDisplayId`, shows the window, calls `update(null)` and then hands over the stored list. If id 2 is later removed, the windows are dismissed and the field becomes null. A reconnection as id 3 then builds a new object and fills it in the same way.

For noticing the display I use the platform's `DisplayManager.DisplayListener`. Polling, or calling `setSubScreen` from each event handler, would also find the display eventually, but only when something else happens to occur. The listener is registered with a null handler, so its callbacks run on the looper of the registering thread. That is the main thread, because `initView` works on views. This matters because `setSubScreen` shows a window.

Content is remembered as small functions on `SubScreenDisplay`, stored in a map under one key per kind of content. The alternative is one nullable field per kind, with a chain of null checks in `setSubScreen`. The map keeps each observer to a single call of `keepOnSubScreen`, which both stores the content and applies it to a connected display. Image adverts and the downloaded video share a key on purpose, because the later of the two is what should be playing.

Order matters when the content is handed over. Putting an existing key into a `LinkedHashMap` again keeps its old position, so a sale updated after a video arrived could be replayed before that video. `keepOnSubScreen` therefore removes the key before storing it, and the replay follows the order of the latest arrivals. It runs after `update(null)`, so the reset cannot wipe the restored content.

The payment QR codes are the one kind of content I leave out. A code belongs to a single payment, and showing it on a screen that was plugged in later could present a code that is already used or stale. The latest `ScreenEvent` is different, because a connected screen would have received it too, so restoring it brings the customer back to the current sale. If a payment code was on screen when the cable came out, the reconnected display shows that sale and not the code.

There is a timing rule to respect. The setup comment speaks of most brands, and the remaining brand gets its display from the advert observer once the adverts have arrived. A listener that always called `setSubScreen` would break that delay. I add `subScreenRequested`, which `setSubScreen` sets on its first call, and the listener does nothing before that. On that brand the first image list currently arrives before the object exists and is lost, and the replay fixes this as well.

A failing `show()` needs some care. The exception is caught and printed, and the object stays in the field. If the replay depended on a local variable saying that the object was just created, the next successful call would skip it. The `subScreenRestored` field is cleared at creation and set only once `show()` has succeeded, so a later call still delivers the content. An ordinary later call finds it set and replays nothing, which keeps a playing video from restarting on each resume.

On removal, the listener compares the removed id with `subScreenDisplayId`, so another display going away does not affect the customer screen. `releaseSubScreen` calls `dismissAll()`, which `onDestroy` already uses, and prints any exception as `setSubScreen` does. The platform may well have closed the window itself by then, so an error there must not prevent the field from being cleared. `onDestroy` unregisters the listener before it dismisses the windows, so no callback can reach a destroyed activity.

Two things still have to be checked outside this code. `screenManager.init(this)` probably refreshes the list of displays each time it is called, and the hot-plug path relies on that. It is also worth confirming on a device that a new `SubScreenDisplay` works normally after `dismissAll()` has been called on the previous one.

Tests should cover adverts arriving before the display, a removal followed by an addition with a new id, and the removal of an unrelated id. They should also check that a video replaces an image list, that the sale is replayed after older content, and that a payment code is never replayed. One more case should call `setSubScreen` twice with the display connected and expect the stored content only once. Calls to `switchContent` in other code are not affected, since page switching does not touch any of this.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Paint
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -149,10 +150,52 @@
     private var subMenuWindow: PopupWindow? = null
     private var tagPopupWindow: PopupWindow? = null
     /**
-     * Created only in setSubScreen, when a presentation display exists; every event handler
-     * reaches it through ?., so events that arrive while it is null are dropped.
+     * Created only in setSubScreen, when a presentation display exists, and cleared again when
+     * that display is disconnected. Payment QR codes that arrive while it is null are dropped;
+     * the content kept in subScreenContent is handed over once it exists.
      */
     private var subScreenDisplay: SubScreenDisplay? = null
+    /**
+     * Id of the display subScreenDisplay was created on; null while there is none.
+     */
+    private var subScreenDisplayId: Int? = null
+    /**
+     * Set by the first setSubScreen call. Until then a newly connected display is left alone, so
+     * brands that wait for the adverts keep waiting.
+     */
+    private var subScreenRequested = false
+    /**
+     * False from the creation of subScreenDisplay until the kept content has been handed to it.
+     */
+    private var subScreenRestored = false
+    /**
+     * The latest lasting content of each kind, ordered by arrival, so that a display connected
+     * later can catch up.
+     */
+    private val subScreenContent = linkedMapOf<String, SubScreenDisplay.() -> Unit>()
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    /**
+     * Follows the secondary display while the activity exists; registered in initView and
+     * unregistered in onDestroy.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            if (subScreenRequested) {
+                setSubScreen()
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == subScreenDisplayId) {
+                releaseSubScreen()
+            }
+        }
+    }
     private var myBinder: IMyBinder? = null
     /**
      * Makes the stock-init prompt appear once per activity instance even if stockInit emits again.
@@ -283,7 +326,9 @@
             }
 
             if (TextUtils.isEmpty(url)) {
-                subScreenDisplay?.updateAdver(it.adv_infos)
+                // On the brand handled below, the display does not exist yet for the first list;
+                // setSubScreen hands the list over when it creates the display.
+                keepOnSubScreen(SUB_SCREEN_ADVER) { updateAdver(it.adv_infos) }
             } else {
                 viewModel?.downloadVideo(url)
             }
@@ -295,15 +340,16 @@
         })
         viewModel?.adver()
 
-        // Plays the downloaded file from its absolute path, but only if the secondary display
-        // already exists.
+        // Plays the downloaded file from its absolute path, at once or as soon as a secondary
+        // display is set up. It replaces a kept image list.
         viewModel!!.run {
             downloadFile.observe(this@HomeActivity, Observer {
-                subScreenDisplay?.run {
-                    initPlay(it.absolutePath.toString())
-                }
+                keepOnSubScreen(SUB_SCREEN_ADVER) { initPlay(it.absolutePath.toString()) }
             })
         }
+
+        // A null handler delivers the callbacks on the current (main) looper.
+        displayManager.registerDisplayListener(displayListener, null)
 
         bindPrinter()
         viewModel?.uploadVersion()
@@ -370,11 +416,38 @@
     }
 
     /**
-     * Called on every resume for most brands. The display object is created once, and show() plus
-     * update(null) run only while it is not showing, so repeated calls don't stack. Any exception
-     * is only printed, leaving the display unset or hidden.
+     * Shows content on the secondary display if there is one, and keeps it for a display that is
+     * connected later. Removing the key first moves it to the end, so the kept content stays in
+     * order of arrival.
+     */
+    private fun keepOnSubScreen(key: String, content: SubScreenDisplay.() -> Unit) {
+        subScreenContent.remove(key)
+        subScreenContent[key] = content
+        subScreenDisplay?.run(content)
+    }
+
+    /**
+     * Drops the object of a disconnected display, so that setSubScreen creates a new one for the
+     * next display. The kept content stays.
+     */
+    private fun releaseSubScreen() {
+        try {
+            subScreenDisplay?.dismissAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        subScreenDisplay = null
+        subScreenDisplayId = null
+    }
+
+    /**
+     * Called on every resume for most brands, and when a display is connected. The display object
+     * is created once per connected display, and show() plus update(null) run only while it is not
+     * showing, so repeated calls don't stack. A new object then gets the kept content once. Any
+     * exception is only printed, leaving the display unset or hidden.
      */
     private fun setSubScreen() {
+        subScreenRequested = true
         try {
             screenManager.init(this)
             val displays = screenManager.displays
@@ -389,12 +462,22 @@
                             this,
                             presentationDisplays
                         )
+                    subScreenDisplayId = presentationDisplays.displayId
+                    subScreenRestored = false
                 }
             }
             if (subScreenDisplay != null) {
                 if (!subScreenDisplay!!.isShow) {
                     subScreenDisplay!!.show()
                     subScreenDisplay!!.update(null)
+                }
+                // Reached only when show() did not throw, so a failed attempt is made up for by
+                // the next call.
+                if (!subScreenRestored) {
+                    subScreenRestored = true
+                    subScreenContent.values.forEach { content ->
+                        subScreenDisplay?.run(content)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -519,9 +602,7 @@
         //获取商城的会员二维码
         mMemberViewModel.mShopQrCodeList.observe(this@HomeActivity, Observer {
 
-            subScreenDisplay?.run {
-                updateShopQrCode(it.qrcode_infos)
-            }
+            keepOnSubScreen(SUB_SCREEN_SHOP_QR) { updateShopQrCode(it.qrcode_infos) }
             // Once a QR code list has arrived, onResume stops asking for it again.
             isInitMemberQrCode = true
         })
@@ -912,13 +993,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onGetEventStatus(event: ScreenEvent?) {
-        // Shows the display if it is hidden, then passes the event on, null included.
+        // Shows the display if it is hidden, then passes the event on, null included. The event is
+        // also kept, so a display connected during a sale shows that sale.
         subScreenDisplay?.run {
             if (!isShow) {
                 show()
             }
-            update(event)
-        }
+        }
+        keepOnSubScreen(SUB_SCREEN_SALE) { update(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -1047,6 +1129,7 @@
         ) {
             unbindService(mSerconnection)
         }
+        displayManager.unregisterDisplayListener(displayListener)
         subScreenDisplay?.dismissAll()
 
         if (Basic.getActivity() !is LoginActivity) {
@@ -1054,4 +1137,14 @@
         }
     }
 
+    /**
+     * Keys of subScreenContent. Image adverts and the advert video share one, as the later of the
+     * two replaces the other.
+     */
+    private companion object {
+        const val SUB_SCREEN_ADVER = "adver"
+        const val SUB_SCREEN_SHOP_QR = "shop_qr"
+        const val SUB_SCREEN_SALE = "sale"
+    }
+
 }
